The cash shop always opens on its category page. Screens that send the player to the shop for a particular reason, such as checking the cart, gifts or purchase history, have to open it and then rely on a later Integer result to switch pages. That result only arrives after the player leaves and comes back to the shop. Callers should be able to say which page the shop opens on when they create it. Existing ways of opening the shop must behave exactly as today, and a page request must not come back into effect after the player has moved on.

Today the only ways to change the shop's page from outside are `onItemResult`, which accepts an Integer and hands it to `selectPage`, and `selectPage` itself. `selectPage` accepts only 1 to 7 and ignores everything else. Both need a shop that already exists with a built view. `createContentView` builds the pager, gives it a `CashShopPagerAdapter` and attaches the tab strip, but never looks at anything a caller might have supplied. So a fresh shop always starts on page 0. A screen that wants to land the player on, say, the cart has no clean way to ask for it when it constructs the fragment.

The natural carrier for such a request on a support `Fragment` is its arguments bundle. It survives the fragment being saved and restored, and it is the standard way to parameterise a fragment without a constructor that takes arguments. I plan to add a static factory that creates a `CashShopFragment`, puts the requested page into a new `Bundle` under a public key, and calls `setArguments`. The no-argument constructor stays as it is. A caller that does `new CashShopFragment()`, as the main menu probably does, gets no arguments and therefore exactly today's behaviour.

The request is applied in `createContentView`, right after `tabStrip.setViewPager(pager)`. By then the adapter is set and the tab strip is wired. Moving the pager at that point probably goes through the tab strip's page listener into `onPageSelected`, and from there into `onPageSelectedRefresh`. The page fields are likely still null that early, and `onPageSelectedRefresh` already checks each one for null before use. The pages the adapter creates afterwards are built fresh anyway.

I route the value through `selectPage` rather than calling `pager.setCurrentItem` directly. That way the shop applies one rule about which page numbers are valid: 1 to 7 move the pager, and anything else leaves it alone. 0 needs no special handling, since the shop starts there. If I allowed a wider range here, a bad value such as 8 could reach the pager, which `selectPage` is written to prevent. It is better for a wrong request to fall back to the default page than to behave differently depending on how the shop was opened.

The subtle case is the view being rebuilt. `createContentView` runs every time the fragment's view is created, and the shop can be returned to from deeper screens, for instance via `popToTag` after a hold completes. If the request stayed in the arguments, every return would snap the pager back to the requested page and undo whatever the player chose since. So the helper reads the value once and removes the key from the arguments bundle before selecting. Because the removal happens in the bundle the fragment keeps and saves, a request that has been used is also not replayed after the state is restored. The key is removed even when the value is out of range, so an ignored request is never retried. When the view is rebuilt later, the pager ends up wherever it would today.

Two concrete cases. With the new factory given 2, the current code would show page 0 and never read the request. With the new lines, `selectPage(2)` moves the pager to the cart page on the first build, and the arguments no longer contain the key afterwards. Given 8, the current code has no way to pass it at all. The new code reads 8, drops the key, `selectPage` rejects it because 8 is above 7, and the shop shows page 0 as before. A shop created with the plain constructor skips the helper's work entirely, because `getArguments()` returns null.

Nothing else in the class needs to change. `onItemResult`, `onPageSelectedRefresh`, `onDestroyView` and `onFirstResume` keep their behaviour. The existing callers that call `onPageSelectedRefresh` with 2, 3, 6 or 7, or that find the shop by class name, are unaffected. The only new import is `android.os.Bundle`. The new argument key is local to this fragment's arguments and touches no stored data or server format.

A test should pin down four things. A shop created with a page from 1 to 7 shows that page after its first view is built. A shop created with 0, with 8 or with a negative number shows page 0. A shop created through the constructor has no arguments and behaves as before. After the first build the key is gone from the arguments, so rebuilding the view does not move the pager again.

@@ -8,6 +8,7 @@
 package com.drabevex.eos.app;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,21 @@
 	private ViewPager pager;
 	private CashShopPagerAdapter pagerAdapter;
 
+	/** Argument key for the page the shop opens on; see {@link #newInstance(int)}. */
+	public static final String ARG_INITIAL_PAGE = "cashshop_initial_page";
+
+	/**
+	 * Creates a shop that opens on the given page instead of the category page. The same pages as
+	 * in selectPage are accepted, 1 to 7; any other value leaves the shop on its first page.
+	 */
+	public static CashShopFragment newInstance(int initialPage) {
+		CashShopFragment shop = new CashShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		shop.setArguments(args);
+		return shop;
+	}
+
 	/**
 	 * This acts only on page 0. instantiateItem gives the category page, found by its tag or newly
 	 * created, and that page's onBackPressed result is returned; every other page gives false.
@@ -66,6 +82,8 @@
 		pager.setAdapter(pagerAdapter);
 		
 		tabStrip.setViewPager(pager);
+		// A page asked for through newInstance is applied once, after the tab strip is wired.
+		openInitialPage();
 		return root;
 	}
 
@@ -149,6 +167,21 @@
 		// The adapter does not override getItemPosition, so existing pages are kept and the pager
 		// is only told to update.
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves to the page requested through the arguments, if any. The request is taken out of the
+	 * arguments before it is used, so a view built again later, for example when the shop is
+	 * returned to from another screen, does not jump back to it.
+	 */
+	private void openInitialPage() {
+		Bundle args = getArguments();
+		if ((args == null) || !args.containsKey(ARG_INITIAL_PAGE)) {
+			return;
+		}
+		int initialPage = args.getInt(ARG_INITIAL_PAGE);
+		args.remove(ARG_INITIAL_PAGE);
+		selectPage(initialPage);
 	}
 
 	public void selectPage(int itemId) {
